The multicast client sends every packet with whatever the JDK socket defaults to. That means a time-to-live of 1, the interface the operating system happens to choose, and loopback to listeners on the same host. Anyone running peers across routed subnets, or on a machine with several network cards, cannot make the default (non-iSIM) path reach them. Deployments need to be able to set the packet time-to-live, the network interface used for sending and joining, and whether local loopback happens, all through the usual system properties. A missing or bad setting must never stop the client from starting.

Today `start()` resolves the group address, opens a `MulticastSocket` on the configured port, joins the group and logs where it listens. Nothing else is configured on the socket. The default sending path in `send()` serialises the message into a `DatagramPacket` addressed to `group` and `port` and hands it to `s.send(pack)`. Every transmission property therefore comes from the JDK defaults. The standard library documents a `MulticastSocket` as starting with a time-to-live of 1 and loopback enabled. The outgoing interface is left to the operating system.

A TTL of 1 keeps every packet on the local link. On a host with more than one network card, both the join and the sends may land on an interface that the other peers are not on. Neither problem can be fixed today without changing code. The iSIM branch builds a `MulticastMessage` with its own arguments, but the plain datagram branch has no knobs at all. I leave the iSIM branch untouched. Its third constructor argument is hard-coded and may well mean something similar, but I do not want to guess at that library's semantics, and the task only concerns the socket this class owns.

The file already has a pattern for settings. `getIsimPort()` reads `valrilor.internal.system.System.getProperty`, parses the value, and on any exception reports through `Debug.error(new MulticastServer(), ...)` and falls back to a default. I follow that pattern closely with three static readers placed next to it. The first reads `multicast.ttl`. The second reads `multicast.interface`, which can be an interface name or an address bound to one. The third reads `multicast.loopback`, where only the value `false` disables loopback. Staying with properties, rather than adding setters or constructor arguments, keeps the construction `new MulticastClient()` followed by `start()` unchanged. That is how the network manager creates and starts the client, so it keeps working as is.

The readers must treat an unset property as "keep the socket default" and must not log an error for it. `getIsimPort()` lets a missing property fall into the exception branch and log. For optional settings, that would print an error on every start in every deployment that does not care. So each reader first checks for null or blank and quietly returns its "unset" value. That value is -1 for the TTL, null for the interface and false for loopback-disabled. Only a value that is present but bad goes through the error path.

The TTL must lie between 0 and 255, because `setTimeToLive` rejects anything else. I check the range in the reader and throw a `NumberFormatException` from inside the same try block. That way an out-of-range number and a non-numeric string both end up in the single catch that logs and returns -1. For example, with `multicast.ttl` unset, the reader returns -1, nothing is applied, and the socket keeps TTL 1, exactly as today. With `multicast.ttl=32`, the reader returns 32, `setTimeToLive(32)` is called, and the packets can cross routers. With `multicast.ttl=300`, the reader logs that it could not read the property and returns -1, so the behaviour is the same as unset.

For the interface I try `NetworkInterface.getByName` first, because names like the one an administrator sees in the OS listing are the most natural input. If that yields null, I resolve the string as a host address and look up the interface bound to it with `NetworkInterface.getByInetAddress`. If that also yields null, I throw an `IOException` inside the try, so the value is reported and null is returned. This needs a new import of `java.net.NetworkInterface`. The name resolution may do a lookup, but only when the property is set and only once per start.

Applying the settings happens in a new package-private `configureTransmission()` that `start()` calls. There are two reasons it is a separate method with its own error handling rather than inline code. First, `start()` wraps everything in one catch that just logs "start()". A bad interface inside that block would leave the client, behind only that generic "start()" message, without a joined group and without its stream set up. I want each setting to fail on its own, be reported with a clear message, and fall back. In that case the field is reset to its "unset" value so it stays truthful. Second, it keeps `start()` readable.

The order inside `start()` matters. The settings are applied after the socket is created but before `s.joinGroup(group)`. With the single-argument `joinGroup`, the join happens on the socket's current multicast interface. So setting the interface first makes the membership and the sends use the same card, which is the point of the option on multi-homed hosts. TTL and loopback do not affect the join, but it costs nothing to set them together.

Loopback is applied only when it is actually disabled, so an unset property produces no call at all and the socket default stays as it is. Note that `setLoopbackMode(true)` means disable in the JDK API, which is easy to get backwards. The field is therefore named `loopbackDisabled`, and the value passed to the socket is that flag directly. Disabling it means a server in the same JVM or on the same host will no longer see this client's own packets. That is the intended use, and the property name and class comment say so.

I keep three fields for the settings that were effectively applied: `ttl`, `netInterface` and `loopbackDisabled`. They are next to the existing socket fields, with default values meaning "nothing configured". The settings are read at `start()` time, not at construction, because the system properties are probably loaded by the time the network layer starts, and possibly not before. A restart after `stop()` also picks up changed values that way.

The existing log line "MulticastClient listening at ..., port ..." stays exactly as it is. I add a second `Debug.message` that reports the effective TTL, taken from `s.getTimeToLive()` so that it shows the real value even when the default is kept. It also names the interface when one was chosen. This is the only place an operator can confirm the options took effect without a packet capture.

Nothing else in `send()` needs to change. The TTL, interface and loopback mode all live on `s`, so the existing `s.send(pack)` call uses them automatically. The packet contents, the address and the port are untouched, so the format the server expects does not change. `stop()` and `request()` are unaffected.

The class comment and the `start()` comment describe the new properties, since they are user-facing names that have to be documented somewhere near the code. I also spell out the accepted TTL range and the meaning of `false` for loopback there.

A test should pin down the following. With no properties set, the socket's TTL after `start()` is 1 and `getLoopbackMode()` is false, which confirms nothing changed. `multicast.ttl=32` gives 32. `multicast.ttl=256` and `multicast.ttl=abc` both leave 1 and do not prevent the join. `multicast.loopback=false` makes `getLoopbackMode()` true, while any other value leaves it false. An unknown interface name leaves the system default interface and still lets `send()` deliver to a local `MulticastSocket` joined to the same group.

@@ -6,6 +6,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 
 import valrilor.debug.Debug;
 import valrilor.network.ValrilorMessage;
@@ -15,6 +16,11 @@
 
 /**
  * This class is the implementation of the multicast client.
+ * Outgoing packets honour the optional properties 'multicast.ttl'
+ * (time-to-live, 0-255), 'multicast.interface' (interface name or an
+ * address bound to it) and 'multicast.loopback' (set to 'false' to keep
+ * packets away from listeners on this host). Unset properties keep the
+ * socket defaults.
  */
 public class MulticastClient implements Client
 {
@@ -24,9 +30,17 @@
         MulticastSocket s;
         ObjectOutputStream objout;
         ByteArrayOutputStream byteout;
+        /** time-to-live applied to the socket, or -1 if the socket default is kept */
+        int ttl = -1;
+        /** interface used for joining and sending, or null for the system default */
+        NetworkInterface netInterface;
+        /** true if packets are not looped back to local listeners */
+        boolean loopbackDisabled;
 	
    /**
     * Starting the Client.
+    * The transmission settings are read from the properties before the
+    * group is joined, so the join uses the configured interface.
     * @throws IOException if an error occurs.
     */
     
@@ -36,12 +50,65 @@
         {
             group = InetAddress.getByName(host);
             s = new MulticastSocket(port);
+            configureTransmission();
             s.joinGroup(group);
             Debug.message(this,"MulticastClient listening at "+host+", port "+port);
+            Debug.message(this,"MulticastClient sending with ttl "+s.getTimeToLive()
+                +(netInterface == null ? "" : " via interface "+netInterface.getName())
+                +(loopbackDisabled ? ", loopback disabled" : ""));
             byteout = new ByteArrayOutputStream();
             objout = new ObjectOutputStream(byteout);
         } 
 	catch (Exception e){Debug.error(this,"start()",e);}
+    }
+    
+    /**
+     * Applies the configured transmission settings to the socket.
+     * Each setting is optional; a setting that cannot be applied is
+     * reported and the socket default is kept.
+     */
+    
+    void configureTransmission()
+    {
+        ttl = getConfiguredTimeToLive();
+        if (ttl >= 0)
+        {
+            try
+            {
+                s.setTimeToLive(ttl);
+            }
+            catch (Exception e)
+            {
+                Debug.error(this,"couldn't set time-to-live "+ttl+". Using socket default",e);
+                ttl = -1;
+            }
+        }
+        netInterface = getConfiguredInterface();
+        if (netInterface != null)
+        {
+            try
+            {
+                s.setNetworkInterface(netInterface);
+            }
+            catch (Exception e)
+            {
+                Debug.error(this,"couldn't use interface "+netInterface.getName()+". Using system default",e);
+                netInterface = null;
+            }
+        }
+        loopbackDisabled = isLoopbackDisabled();
+        if (loopbackDisabled)
+        {
+            try
+            {
+                s.setLoopbackMode(true);
+            }
+            catch (Exception e)
+            {
+                Debug.error(this,"couldn't disable loopback. Using socket default",e);
+                loopbackDisabled = false;
+            }
+        }
     }
    
     /**
@@ -107,6 +174,65 @@
             return 6000;
         }
     }
+    
+    /**
+     * Reads the time-to-live for outgoing packets from property 'multicast.ttl'.
+     * @return a value between 0 and 255, or -1 if unset or invalid
+     */
+    
+    static int getConfiguredTimeToLive(){
+        String s = valrilor.internal.system.System.getProperty("multicast.ttl");
+        if (s == null || s.trim().length() == 0)
+            return -1;
+        try
+        {
+            int value = Integer.parseInt(s.trim());
+            if (value < 0 || value > 255)
+                throw new NumberFormatException("out of range 0-255: "+value);
+            return value;
+        } 
+        catch (Exception e)
+        {
+            Debug.error(new MulticastServer(),"couldn't read property 'multicast.ttl'. Using socket default",e);
+            return -1;
+        }
+    }
+    
+    /**
+     * Reads the sending interface from property 'multicast.interface',
+     * given either as interface name or as an address bound to it.
+     * @return the interface, or null if unset or unknown
+     */
+    
+    static NetworkInterface getConfiguredInterface(){
+        String s = valrilor.internal.system.System.getProperty("multicast.interface");
+        if (s == null || s.trim().length() == 0)
+            return null;
+        try
+        {
+            NetworkInterface ni = NetworkInterface.getByName(s.trim());
+            if (ni == null)
+                ni = NetworkInterface.getByInetAddress(InetAddress.getByName(s.trim()));
+            if (ni == null)
+                throw new IOException("no interface named or bound to "+s.trim());
+            return ni;
+        } 
+        catch (Exception e)
+        {
+            Debug.error(new MulticastServer(),"couldn't read property 'multicast.interface'. Using system default",e);
+            return null;
+        }
+    }
+    
+    /**
+     * Reads property 'multicast.loopback'; only the value 'false' disables loopback.
+     * @return true if packets should not be looped back to local listeners
+     */
+    
+    static boolean isLoopbackDisabled(){
+        String s = valrilor.internal.system.System.getProperty("multicast.loopback");
+        return s != null && s.trim().equalsIgnoreCase("false");
+    }
 
 	/**
 	 * Stops the client.
